The email prompt screen spreads simple logic over more code than it needs. Showing and hiding progress are two mirrored bodies that must be kept in step by hand. The check that the host activity implements the prompt listener uses a chained scope-function construct that hides a plain "cast or fail". Click handling is registered in two separate spots, and the whole submit sequence sits nested inside the view id dispatch. Please simplify these parts so that each rule is stated once and reads directly. Behaviour, the exception and its message, and the public members must stay as they are.

The progress handling has the clearest duplication. showProgress sets nextButton.isEnabled to false and progressBar.visibility to View.VISIBLE, and hideProgress sets the same two properties to the opposite values. The comment above showProgress explains why they belong together: next is disabled while the bar shows, so that a second tap cannot submit the email again. That rule is really about one state, yet it is written as two bodies. If someone adds a third view to one body and forgets the other, the screen stays half loading.

I will put the pair into one private function, toggleProgress, that takes a Boolean, and let both overrides call it. The signatures of showProgress and hideProgress stay the same, because the base class or its interface and the ProgressObserver probably call them. For example, showProgress(0) gives isEnabled = false and View.VISIBLE today. Under the new lines it calls toggleProgress(true), which gives isEnabled = !true, so false, and again View.VISIBLE. hideProgress gives true and View.INVISIBLE both ways. The hidden value has to remain INVISIBLE and not become GONE, since GONE would take the bar out of the layout.

The explanation about the second tap moves to the shared function, because that is where the two properties now change together. The remark that the progress value is ignored stays on showProgress, the only function with that parameter.

The listener binding in onActivityCreated is correct but roundabout. It safely casts activity, assigns listener inside let, and throws from a run block after the elvis operator. This works only because the let block returns Unit, which is never null, so the run block is reached only when the cast fails. A reader has to check that before trusting the code. Assigning the safe cast directly, with a throw on the right of the elvis operator, says the same thing without relying on a lambda's return value.

The outcomes match in each case. An activity that implements EmailLinkPromptListener is stored in listener. One that does not, or a null activity, makes the safe cast yield null, and the IllegalStateException is thrown before viewModel is assigned. The message says EmailLinkPromptEmailListener, while the interface is called EmailLinkPromptListener. I am leaving that text alone, because this is a refactoring and the message is something a caller can observe.

Next is the click wiring in onViewCreated. The listener for nextButton is set right after the views at the top are looked up, while emailLayout and emailField get theirs further down, after the validator is created. All three pass the fragment itself. I will register them in one place, once all three views are bound, with a single loop over the views. Moving the nextButton registration a few statements later is harmless, because click events are delivered on the main thread and cannot arrive while onViewCreated is still running.

I considered giving each view its own lambda and dropping the id dispatch altogether. That would be shorter, but the class is open and onClick is a public override, so a subclass may override onClick and expect every tap to pass through it. Separate lambdas would bypass such an override without any warning. Keeping the fragment as the listener avoids that risk, and onClick remains the single entry point.

In onClick, an if and else-if chain compares a local id first with R.id.button_next and then with R.id.email_layout or R.id.email. The submit work is nested two levels deep in the first branch. A when on view.id suits this better, with the two error-clearing ids sharing a branch. The submit steps move to a private submitEnteredEmail function with an early return when validation fails. An id that matches none of the three still does nothing, because the when is used as a statement and needs no else branch.

The order inside the submit steps matters, so I am keeping it exactly. The text is read from emailField, then validated, then Resource.loading() is set on the view model, and only then is submitEmail(null, email) called. Take a tap on next with the text "abc", assuming the validator rejects it: today validate returns false and neither view model call happens, and in the new function the early return gives the same result. With an accepted address, both versions make the same two calls in the same order. A tap on the email field sets emailLayout.error to null in both.

A test should pin down the behaviour rather than the new structure. It should check both view properties after showProgress and after hideProgress, and the IllegalStateException with its current message for a host that lacks the interface. It should also check that a rejected address never reaches the view model, that an accepted one sets loading before it is submitted, and that tapping either the layout or the field clears the error. No new imports are needed, since listOf and forEach come from the standard library.

@@ -39,17 +39,19 @@
     lateinit var listener: EmailLinkPromptListener
 
     /**
-     * Disabling next while the bar shows stops a second tap from submitting the email again. The
-     * progress value itself is ignored.
+     * The progress value itself is ignored.
      */
-    override fun showProgress(progress: Int) {
-        nextButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun showProgress(progress: Int) = toggleProgress(true)
 
-    override fun hideProgress() {
-        nextButton.isEnabled = true
-        progressBar.visibility = View.INVISIBLE
+    override fun hideProgress() = toggleProgress(false)
+
+    /**
+     * Disabling next while the bar shows stops a second tap from submitting the email again, so
+     * the two views always change together.
+     */
+    private fun toggleProgress(inProgress: Boolean) {
+        nextButton.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -58,11 +60,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? EmailLinkPromptListener)?.let {
-            listener = it
-        } ?: run {
-            throw IllegalStateException("Activity must implement EmailLinkPromptEmailListener")
-        }
+        listener = activity as? EmailLinkPromptListener
+            ?: throw IllegalStateException("Activity must implement EmailLinkPromptEmailListener")
         viewModel = ViewModelProvider(this).get(EmailLinkViewModel::class.java)
         viewModel.init(requireFlowParams())
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
@@ -83,17 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nextButton = view.findViewById(R.id.button_next)
         progressBar = view.findViewById(R.id.top_progress_bar)
-        nextButton.setOnClickListener(this)
 
         emailLayout = view.findViewById(R.id.email_layout)
         emailField = view.findViewById(R.id.email)
 
         validator = EmailValidator(emailLayout, 0)
 
-        // Tapping either the field or its layout goes to onClick, which clears any error shown on
-        // the layout.
-        emailLayout.setOnClickListener(this)
-        emailField.setOnClickListener(this)
+        // All taps go to onClick: next submits the address, while the field and its layout clear
+        // any error shown on the layout.
+        listOf<View>(nextButton, emailLayout, emailField).forEach { it.setOnClickListener(this) }
 
         activity!!.setTitle(R.string.fui_email_link_confirm_email_header)
 
@@ -102,18 +99,21 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-
-        if (id == R.id.button_next) {
-            val email = emailField.text.toString()
-            // Only an address that passes the validator is sent. Loading is set before submitEmail
-            // so the progress state comes first.
-            if (validator.validate(email)) {
-                viewModel.setResult(Resource.loading())
-                viewModel.submitEmail(null, email)
-            }
-        } else if (id == R.id.email_layout || id == R.id.email) {
-            emailLayout.error = null
+        when (view.id) {
+            R.id.button_next -> submitEnteredEmail()
+            R.id.email_layout, R.id.email -> emailLayout.error = null
         }
     }
+
+    /**
+     * Only an address that passes the validator is sent.
+     */
+    private fun submitEnteredEmail() {
+        val email = emailField.text.toString()
+        if (!validator.validate(email)) return
+
+        // Loading is set before submitEmail so the progress state comes first.
+        viewModel.setResult(Resource.loading())
+        viewModel.submitEmail(null, email)
+    }
 }
